The home events object keeps event keys and payload classes side by side, but nothing ties them together. A sender must remember which key goes with a card refresh or a cart count, and a receiver must remember which class to ask for. The compiler accepts a wrong pairing.

Make the pairing part of the home events themselves. A payload that belongs to a home key should be able to name that key, and a key should lead to its payload class, or to nothing when it has none. Existing senders and receivers must keep working unchanged.

BusEventsHome declares string constants such as REFRESH_PAGE and REFRESH_CARD, and separately declares payload classes such as PageRefreshDetail and CardRefreshDetail. The only relation between the two groups is the similarity of their names. Each payload implements BusEventData directly, and that type says only that the object can travel on the bus. It does not say which event the object is meant for.

The cause is that the keys are plain strings. A sender that combines REFRESH_PAGE with a CardRefreshDetail compiles without complaint, because neither value carries any information about the other. On the receiving side, CardsViewFragment calls event.getData with CardRefreshDetail::class.java in one place and with PageRefreshDetail::class.java in another. A mismatched pair would therefore probably surface as a missing payload and not as a clear error, which makes it hard to trace back to the sender.

I want to state the pairing once, next to the declarations. The payload is the natural owner of the first direction, because each of these classes serves a single event. I give the object a small interface, HomeEventData, which extends BusEventData and has one property, eventKey. PageDetails, PersistentCartDetail, PageRefreshDetail, CardRefreshDetail and PageDownloadedDetail implement it, and each returns its own constant. A sender that holds a payload can then read the key from it instead of choosing one by hand.

The receiving side starts from the other end, because it has a key and needs a class. For that I add payloadTypeFor, which takes a key and returns the payload class or null. Its result is a Class, the same kind of argument that the receivers already give to getData. Null covers a key such as READY_FOR_DEEPLINK, for which this object has no payload class, and it also covers a string that is not a home event. I prefer null to an exception here, because a key without a payload is an ordinary case.

I considered replacing the string constants with typed key objects that hold both the name and the payload class. That would give a stronger compile-time check, but the keys are const val, so they can be used wherever a compile-time constant is required. Turning them into objects would break every such use. Keeping the strings as they are and adding the relation beside them gives most of the benefit without disturbing callers.

The details of eventKey matter for the data classes. I declare it in the class body with a getter and no backing field, not as a constructor parameter. The generated equals, hashCode, toString, copy and component functions use only the constructor properties, so they stay as they are. The constructor calls stay valid too: NativeActionDeeplinkHandler still builds CardRefreshDetail(pageId, cardId) and PageRefreshDetail(pageId = ...), and TmoJavascriptInterface still passes a single count to PersistentCartDetail. PageDetails and PageDownloadedDetail keep their no-argument constructors and their mutable fields.

Take CardRefreshDetail("home", "42") as an example. At present it offers pageId and cardId, and nothing on it leads to a key. With the new interface its eventKey is "home.event.refresh.card", while its toString is still CardRefreshDetail(pageId=home, cardId=42). In the other direction, payloadTypeFor("home.event.refresh.card") returns CardRefreshDetail::class.java, and payloadTypeFor("home.event.ready.for.deeplink") returns null. Today the object has no way to answer either of those two questions.

SuppressionActivity and RuleType stay outside the new interface. No key in this object corresponds to them, so an eventKey for either would be a guess. They continue to implement BusEventData only, and the header comment says so, which tells the next reader that the omission is deliberate. The five pairs that I do declare follow from the names of the keys and the classes. Before senders start to rely on eventKey, it still has to be checked that the places which post these events use the same pairs.

The relation is written down in two directions, so the two could drift apart when somebody adds a payload. I accept that, because deriving the class from the key automatically would need either instances of every payload or reflection, and both are heavy for five pairs. A test should guard it instead. For one instance of each of the five classes, payloadTypeFor(payload.eventKey) should equal payload.javaClass. The same test class should pin null for READY_FOR_DEEPLINK, OPEN_ROOT_TAB_PAGE and an unrelated string. A further check that two CardRefreshDetail objects with equal ids remain equal would protect the decision to keep eventKey out of the constructor.

Nothing is enforced at run time. Code that posts a key with a payload by hand behaves exactly as it does now, even if the pair does not match, because neither the interface nor payloadTypeFor intervenes in posting. I think that is right for this step: rejecting a mismatch belongs to the bus, and it could turn a harmless oddity into a crash. Since HomeEventData extends BusEventData, every function that accepts the general type still accepts these payloads, and callers can adopt eventKey one at a time.

@@ -3,6 +3,11 @@
  * with them. Each payload class implements BusEventData. The hand-written classes have mutable
  * public fields that start null and are filled after construction. The data classes take their
  * values through the constructor.
+ *
+ * A payload that belongs to one of the keys implements HomeEventData and names that key itself.
+ * payloadTypeFor answers the opposite question: which payload class belongs to a key. Keep the two
+ * in step when a payload is added. SuppressionActivity and RuleType have no key in this file, so
+ * they implement BusEventData only.
  */
 package com.valsaro.pr.mytmobile.home
 
@@ -33,9 +38,39 @@
     const val OPEN_ROOT_TAB_PAGE = "home.event.open.root.tab.page"
 
     /**
+     * A payload that belongs to exactly one of the keys above. A sender can read the key from the
+     * payload instead of choosing it separately.
+     */
+    interface HomeEventData : BusEventData {
+        /**
+         * One of the constants in BusEventsHome. Implementations return it from a getter, so it
+         * adds no stored state and stays out of the generated members of the data classes.
+         */
+        val eventKey: String
+    }
+
+    /**
+     * Returns the payload class that belongs to [eventKey], or null when no payload class here
+     * belongs to it. That includes strings that are not home events at all.
+     */
+    fun payloadTypeFor(eventKey: String): Class<out HomeEventData>? {
+        return when (eventKey) {
+            SETUP_PAGE_DESIGN -> PageDetails::class.java
+            UPDATE_PERSISTENT_CART_COUNT -> PersistentCartDetail::class.java
+            COMPLETED_DOWNLOAD_PAGE -> PageDownloadedDetail::class.java
+            REFRESH_PAGE -> PageRefreshDetail::class.java
+            REFRESH_CARD -> CardRefreshDetail::class.java
+            else -> null
+        }
+    }
+
+    /**
      * All four fields stay null until set, and toString prints each one, nulls included.
      */
-    class PageDetails : BusEventData {
+    class PageDetails : HomeEventData {
+        override val eventKey: String
+            get() = SETUP_PAGE_DESIGN
+
         @JvmField var chromeStyle: ChromeStyle? = null
         @JvmField var tabBarItem: TabBarItem? = null
         @JvmField var cta: CeCta? = null
@@ -50,16 +85,28 @@
      * Data classes get equals, hashCode and toString from their constructor values, unlike the
      * hand-written classes here.
      */
-    data class PersistentCartDetail(val cartItemCount: Int?) : BusEventData
+    data class PersistentCartDetail(val cartItemCount: Int?) : HomeEventData {
+        override val eventKey: String
+            get() = UPDATE_PERSISTENT_CART_COUNT
+    }
 
-    data class PageRefreshDetail(val pageId: String?) : BusEventData
+    data class PageRefreshDetail(val pageId: String?) : HomeEventData {
+        override val eventKey: String
+            get() = REFRESH_PAGE
+    }
 
     /**
      * Both ids are non-null, unlike the nullable fields elsewhere.
      */
-    data class CardRefreshDetail(val pageId: String, val cardId: String) : BusEventData
+    data class CardRefreshDetail(val pageId: String, val cardId: String) : HomeEventData {
+        override val eventKey: String
+            get() = REFRESH_CARD
+    }
 
-    class PageDownloadedDetail : BusEventData {
+    class PageDownloadedDetail : HomeEventData {
+        override val eventKey: String
+            get() = COMPLETED_DOWNLOAD_PAGE
+
         @JvmField var pageTitle: String? = null
 
         override fun toString(): String {
